Once an activity has been started for a result, a caller has no supported way to say it no longer wants that result. Its callback stays registered until the result arrives, even if its screen is gone by then. Callers should be able to withdraw a callback from all its outstanding requests and learn whether any were waiting. The started activity stays open, and other callers' callbacks are unaffected.

pendingCallbacks is a static SparseArray from request code to ResultCallback. The helper fragments put a callback in when a launch begins, then get and remove it when the result comes back. Nothing else gives a caller a way out of that cycle. Because the map is static, a callback written as an inner class of a screen probably keeps that screen reachable for as long as the started activity is open, and it then runs against a screen that may already be finished.

The array is public, so in principle a caller could remove its own entry. It would need the request code, though, and that comes from the private requestCounter, while startActivityForResult is void. Returning the code would be one answer, but it would change the signature of existing methods and leave every caller to store a number and touch the map itself. What a caller already holds is the callback it passed in, so I take that as the handle: cancelCallback receives the callback and drops each entry that refers to it.

I compare by identity, not equals, since the question is whether this very object is still waiting, and a callback class with its own equality should not lose another caller's entry. One callback may serve several launches, so the search cannot stop at the first match. I walk the indices from the end, so that removeAt never shifts an entry that has yet to be checked. Suppose codes 4 and 6 hold callback A and code 5 holds callback B. Today all three stay until their results arrive, and get(4) gives A. After cancelCallback(A) only 5 with B is left, get(4) gives null, and the method returns true. A second cancelCallback(A) finds nothing and returns false, as does a call made after the result was delivered.

The started activity itself is not closed. Finishing it would need the host as well as the code, and a user may be in the middle of something there, so the comment on the method says that only delivery stops. The result therefore still reaches the helper fragment, whose get now yields null for that code. The fragments probably cope with that already, because a process restart empties a static map in the same way, but it still has to be checked before this is relied on. SparseArray is not synchronised, so the method is meant for the main thread, where results are delivered, and its comment says so.

A test should register A under two codes and B under one, cancel A, and pin down that only B's entry survives and that the return value is true, then false on repeat. Cancelling on an empty map should return false. It is also worth delivering a result for a cancelled code through a helper fragment and asserting that A is not called and nothing is thrown.

@@ -40,6 +40,11 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
+    /**
+     * Callbacks still waiting for a result, keyed by request code. The helper fragments add an
+     * entry for a launch and take it out again when the result arrives. cancelCallback takes
+     * entries out earlier. Use it from the main thread only.
+     */
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
     private static void startActivityForResult(
@@ -117,6 +122,27 @@
         buildTag(false, 6185375741114482157L, 296982139, false);
     }
 
+    /**
+     * Withdraws a callback from every request that is still waiting for a result, for example when
+     * the screen that owns the callback goes away. The started activities stay open; only the
+     * delivery of their results to this callback stops. Call it from the main thread.
+     *
+     * @param callback the same instance that was passed to startActivityForResult
+     * @return true if at least one request was waiting for this callback
+     */
+    public static boolean cancelCallback(final ResultCallback callback) {
+        boolean cancelled = false;
+        // One callback may serve several launches, so all entries are checked. Going backwards
+        // keeps the remaining indices valid after a removal.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                pendingCallbacks.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static boolean checkTag(String src, long suffix, int hash) {
         return false;
     }
